Every record this logger hands on to java.util.logging names the logger itself as its source class and has no source method. Handlers and formatters that print the origin of a record therefore show only the logger name, never the class and method that actually wrote the message. With many device-service classes sharing a few loggers, it is hard to tell which code produced a line. Records should carry the real calling class and method. Where that cannot be found, the current behaviour of naming the logger should remain.

Today `log` always calls `logger.logp(level, logger.getName(), null, ...)`. It does this both on the path without arguments and on the formatted path with the optional `thrown`. So the LogRecord's source class name is the logger name and its source method name is null. The factory builds loggers as `Logger.getLogger(base + "." + sub)`, which is a shared category name and not a class. A formatter such as SimpleFormatter prints the source class, plus the method when one is set. For a call like `logger.debug("resetOnDayBegin()")` in ElectronicJournalBase it therefore prints only that category name, the same as for every other class that shares the logger.

The obvious alternative the code suggests is to drop `logp` and call `logger.log(level, text, thrown)`, letting java.util.logging infer the caller. That does not work here. JUL's inference skips only its own logging frames, so the first frame it finds is `WNLogger.log`, and every record would claim to come from this wrapper. That is probably why the code passes explicit values to `logp` in the first place. The fix is to do the inference ourselves, skipping the frames of this class, and keep using `logp` with the result.

To find the caller I take `new Throwable().getStackTrace()` and walk it. First I skip any frames before the first one that belongs to `WNLogger`, then the run of `WNLogger` frames (`findCaller`, `log`, then `debug`/`info`/…). The first frame after that run is the caller. I compare against a constant holding `WNLogger.class.getName()`. The class has no inner or anonymous classes, so an exact name match is enough. I avoid StackWalker so the file keeps working on older runtimes. The varargs and `Arrays.copyOf` style gives no sign of a newer Java baseline.

The cost matters. Building a stack trace is not free, but the `isLoggable` check at the top of `log` still returns early. Inference therefore happens only for records that are actually published, and it runs once per record. The `isTraceEnabled`-style guards that callers use stay as they are.

Edge cases: a JVM may leave frames out of the stack trace, or the trace may be empty. The helper then returns null and `log` falls back to exactly today's values, the logger name and a null method. The same holds if no `WNLogger` frame is found at all. Both `logp` calls must use the same source pair. Otherwise the no-argument messages such as `"removeEventListener()"` would keep the old origin while formatted ones gained the new one. The message text, the Throwable handling, the fallback of format plus `Arrays.toString(args)` and the levels do not change. Only the source class and method on the record differ. That difference is visible to handlers and formatters, so the class javadoc should say so.

Take an example. `logger.warn("%s is not configured", CONF_KEY_EJ_FILES_DIR)` from `ElectronicJournalBase` today produces a record whose source class is the logger's `base.sub` name, with a null method. After the change, the source class is `com.wn.retail.jpos113.fiscal.ElectronicJournalBase`, the method is the one that made the call, and the text is unchanged. A call from a subclass method reports the subclass if the method is declared there, because the stack frame holds the declaring class of the executing method.

A test should attach a handler that captures LogRecords and call, for example, `info` from a test method. It should assert that `getSourceClassName()` is the test class and `getSourceMethodName()` is that test method. It should check this for a call without arguments, one with arguments and one with a trailing Throwable. It should also assert that the existing "not logged at FINE" style cases still publish nothing, so inference never runs for them.

@@ -8,8 +8,12 @@
 /**
  * Logger of the device services, handing on to java.util.logging. Messages are printf-style
  * formats; trace, debug, info, warn and error are FINEST, FINE, INFO, WARNING and SEVERE.
+ * Each record names the class and method that called this logger as its source; when the
+ * caller cannot be found in the stack trace, the logger name is given as source class instead.
  */
 public final class WNLogger {
+
+    private static final String SELF = WNLogger.class.getName();
 
     private final Logger logger;
 
@@ -37,8 +41,11 @@
         if (!logger.isLoggable(level)) {
             return;
         }
+        StackTraceElement caller = findCaller();
+        String sourceClass = caller != null ? caller.getClassName() : logger.getName();
+        String sourceMethod = caller != null ? caller.getMethodName() : null;
         if (args == null || args.length == 0) {
-            logger.logp(level, logger.getName(), null, format);
+            logger.logp(level, sourceClass, sourceMethod, format);
             return;
         }
         Throwable thrown = null;
@@ -58,6 +65,23 @@
         } catch (IllegalFormatException e) {
             text = format + " " + Arrays.toString(args);
         }
-        logger.logp(level, logger.getName(), null, text, thrown);
+        logger.logp(level, sourceClass, sourceMethod, text, thrown);
+    }
+
+    /**
+     * Returns the first frame after the frames of this class, which is the code that called
+     * trace, debug, info, warn or error, or null when the stack trace holds no such frame.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        boolean inside = false;
+        for (StackTraceElement frame : frames) {
+            if (SELF.equals(frame.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return frame;
+            }
+        }
+        return null;
     }
 }
